The campaign detail payload receives its list of sections from the server, but nothing can use it. The model offers no way to read the sections, and they vanish when the object is passed between screens or restored, although name, country, tutorial flag and tutorials survive. A screen should be able to ask how many sections there are and read any one of them, in server order, as a model class of its choosing; a position outside the list should be rejected. Sections should survive parceling with numbers and null members as sent. Existing getters must behave as before.

The model declares sectionModels as a List of Object, bound to the campaignDetailSections key, and then does nothing more with it. The field is private, the getters around it cover only the name, country code, tutorial pages and flag, and writeToParcel ends with the tutorial list. So the payload pays for decoding the sections and then hides them, and a copy that goes through a Parcel comes back with the field null. The activity already takes the title, country, tutorial flag and tutorial pages from this class, so it is the natural place to get the sections from as well.

There are two gaps, and closing only one would be a trap. A reader without parceling support would work on a fresh response and show an empty screen after the object travels through an Intent or saved state. Parceling without a reader would preserve data that nobody can reach. I want both, together.

The element type matters too. With Gson's default handling, an Object element becomes a generic map and every number in it becomes a double. A section id of 3 then turns into 3.0, and a section model that declares the id as a String would receive "3.0". Holding each element as a JsonElement keeps the number as it was written. The field is private and has no accessor, so its type can change without touching callers; the JSON key and the field name stay. I assume the response goes through Gson's ordinary handling of this field, which is probable given the annotations; it still has to be checked that no custom adapter fills it with something else.

For reading, I prefer a count plus a lookup by position over a getter that converts the whole list to one class. A list declared as Object suggests that sections differ in shape, and forcing all of them into one model could leave fields empty or fail on a mismatched member. With positional access a screen can first read a section as a small class holding whatever member tells the kinds apart, and then read the same position again as the full model. That also keeps the server order, and I do not have to guess in this class which member carries the kind.

For the Parcel, the typed-list call used for tutorials does not fit, because a JsonElement is not Parcelable. Writing the list as one JSON string does fit and needs only Gson, which the file already depends on for its annotations. The string goes after the tutorials and is read after them, so the positions of the earlier fields do not move. The header comment lists the parceled fields in order, so it has to mention the sections too.

Null members need care. A plain Gson instance drops object members whose value is null when it writes, so the restored section would differ from the received one. I therefore build the instance with serializeNulls. A missing list is written as the JSON text null and comes back as a null list, and an empty list comes back empty; in both cases the count is zero.

Take one section {"id":3,"link":null}. Under the present lines the element is held as a map with id 3.0, no getter returns it, and after a parcel round trip sectionModels is null. Under the new lines getSectionCount gives 1 before and after the round trip, getSection(0, ...) fills a String id with "3", and the link member is still present as null in the stored element. With no sections in the response, the count is 0 and getSection(0, ...) throws IndexOutOfBoundsException instead of a NullPointerException.

Three limits remain. A list element that is itself null yields null from getSection, which the Javadoc states, so positions stay aligned with the server's. A section that does not match the requested class makes Gson throw its usual JsonSyntaxException, which I let through because it points to a wrong model class. A very large section list also makes the Parcel bigger, and Android limits the size of a Binder transaction, so it is worth checking real payloads before relying on an Intent for them.

A test should decode a response with two sections of different shape, write it to a Parcel, reset the position, and read it back. It should pin the count, the order, the whole number read as a String, the retained null member, and the tutorials and flag coming back unchanged. Further cases should cover a missing list, an empty list, and positions of -1 and of exactly the count.

@@ -1,7 +1,7 @@
 /*
- * Top-level campaign detail payload: campaign name, country code, a raw list of section objects,
- * and a list of tutorial pages with a flag for showing them. It extends BaseCampaignItem, so the
- * header fields are parceled first, followed by name, country, flag and tutorials.
+ * Top-level campaign detail payload: campaign name, country code, a list of sections kept as raw
+ * JSON, and a list of tutorial pages with a flag for showing them. It extends BaseCampaignItem, so
+ * the header fields are parceled first, followed by name, country, flag, tutorials and sections.
  */
 package com.zalverio.app.capitastar.module.campaigndetail.model;
 
@@ -9,17 +9,28 @@
 import android.os.Parcelable;
 
 import com.zalverio.app.capitastar.module.evouchers.model.TutorialModel;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CampaignDetailResponseModel extends BaseCampaignItem {
+    // Null members are written out, so a parceled section equals the one the server sent.
+    private static final Gson SECTION_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type SECTION_LIST_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
+
     private String campaignName;
     private String countryCode;
+    // Sections can differ in shape, so each one stays raw until getSection is told its class.
     @Expose
     @SerializedName("campaignDetailSections")
-    private List<Object> sectionModels;
+    private List<JsonElement> sectionModels;
     private boolean isShowInformation;
     private List<TutorialModel> informationPage;
 
@@ -33,6 +44,29 @@
 
     public List getInformationPage() {
         return informationPage;
+    }
+
+    /**
+     * Number of sections in the campaign, 0 when the server sent none.
+     */
+    public int getSectionCount() {
+        return sectionModels == null ? 0 : sectionModels.size();
+    }
+
+    /**
+     * Reads one section as the given model class. The same position may be read as different
+     * classes, for example to look at a common member before choosing the full model.
+     *
+     * @param position     index in server order, from 0 to getSectionCount() - 1
+     * @param sectionClass class to map the section's JSON to
+     * @return the mapped section, or null if the server sent null at this position
+     */
+    public <T> T getSection(int position, Class<T> sectionClass) {
+        int count = getSectionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Section " + position + " of " + count);
+        }
+        return SECTION_GSON.fromJson(sectionModels.get(position), sectionClass);
     }
 
     public boolean isShowInformation() {
@@ -55,6 +89,9 @@
         // writeTypedList stores the count, or a null marker, before the TutorialModel items.
         // createTypedArrayList below reads them back through TutorialModel.CREATOR.
         dest.writeTypedList(this.informationPage);
+        // JsonElement is not Parcelable, so the sections travel as one JSON string. A null list
+        // is written as the JSON text null and is read back as null.
+        dest.writeString(SECTION_GSON.toJson(this.sectionModels, SECTION_LIST_TYPE));
     }
 
     protected CampaignDetailResponseModel(Parcel in) {
@@ -63,6 +100,7 @@
         this.countryCode = in.readString();
         this.isShowInformation = in.readByte() != 0;
         this.informationPage = in.createTypedArrayList(TutorialModel.CREATOR);
+        this.sectionModels = SECTION_GSON.fromJson(in.readString(), SECTION_LIST_TYPE);
     }
 
     public static final Parcelable.Creator<CampaignDetailResponseModel> CREATOR = new Parcelable.Creator<CampaignDetailResponseModel>() {
